The install-referrer job in BackgroundTask repeats the same checks several times. The "executor initialized and on its worker thread" check is written out in full before the referrer call and again after it. The "fetch the logger and require it initialized" steps appear in both the null-response branch and the exception branch. Each copy has to be kept in step by hand, and a future fix to one is easy to miss in the other. I want each check stated once and reused, with exactly the same behaviour as today, including the order of checks, messages and the final exception.

Kind 1 of run() checks the executor before and after the call. Before calling the referrer client, it reads core.taskExecutor into a local, passes it to AppMeasurementCore.requireInitialized and then calls checkOnWorkerThread on it. After the try/catch it does the same three steps again, this time into a local named executorAfter, and then throws IllegalStateException("Unexpected call on client side"). Inside the try/catch, both the null-response branch and the catch branch read core.logger, pass it to requireInitialized, and only then write to logger.errorLog. So two small sequences appear twice each, a few lines apart, with only the local names differing.

The duplication matters because the copies are meant to be identical. The comment already says "the same two checks repeat after the call". If someone later changes how the worker-thread check works, or adds a step to it, both copies must change together. Nothing in the code enforces that.

I could pull the executor into one local before the call and reuse it afterwards. That would change behaviour, though. The second check reads core.taskExecutor afresh, so if that field is replaced while the referrer call runs, today's code checks the new executor. The same holds for the logger. Hoisting one logger lookup above the try would also run requireInitialized on the success path, where today no logger is touched at all. That could make a successful call fail earlier and with a different exception. So each use must still read its field at the moment it is needed.

That leads to two private static helpers on the class, each taking the AppMeasurementCore. checkOnInitializedWorkerThread reads core.taskExecutor, requires it initialized and calls checkOnWorkerThread. initializedLogger reads core.logger, requires it initialized and returns it. Because each call reads the field itself, every call site keeps its current timing. I am keeping the helpers here rather than adding them to AppMeasurementCore. That type belongs to the measurement package and probably has other users, and only this job needs the combination.

The call sites become shorter, and the order of effects stays the same. The null-response branch becomes a single line: initializedLogger(core).errorLog.log(...). In the catch branch I keep a local logger, obtained first, so the sequence is still: fetch the logger, require it initialized, call e.getMessage(), then log. Both executor checks become checkOnInitializedWorkerThread(core), and the throw after the second check does not change. The comments above the first check and above the final throw stay accurate as written. The first says the same two checks repeat after the call, which is still true through the shared helper.

Two examples show the behaviour is unchanged. First, suppose the client's O(bundle) returns null on the worker thread, with executor and logger initialized. Today the code checks the executor, logs "Install Referrer Service returned a null response", checks the executor again and throws "Unexpected call on client side". With the helpers, the same four effects happen in the same order. Second, suppose the client throws a RuntimeException whose message is "boom". Today the catch logs with logWithValue("boom", "Exception occurred while retrieving the Install Referrer"), then re-checks and throws the same IllegalStateException. With the helpers, the same message and value reach the same call, followed by the same throw.

For edge cases: if the logger is not initialized, requireInitialized throws from inside the helper, exactly where it threw before. In the catch branch that exception still escapes run(), as it does today, because it is raised outside the try. A null getMessage() is still passed straight through. The imports of TaskExecutor and ServiceLogger remain in use, now in the helpers' bodies. No other kind uses these sequences, so nothing else changes, and the constructors, fields and public signatures are untouched.

The measurement tests create kind 1 tasks with a lambda as the referrer client. Those tests should pin that both the null response and a throwing client end with IllegalStateException("Unexpected call on client side") after the matching error line has been logged. Ideally they should also pin that a successful non-null response reaches the same exception without touching the logger. If that behaviour is held by tests, any later change to the shared helpers will show up immediately.

@@ -109,11 +109,9 @@
                     ReferrerClientContext referrerContext = params.referrerContext;
                     N_2 referrerClient = (N_2) this.secondary;
                     AppMeasurementCore core = referrerContext.core;
-                    TaskExecutor executor = core.taskExecutor;
                     // The executor must be initialized and the current thread must be its worker
                     // thread before the referrer call; the same two checks repeat after the call.
-                    AppMeasurementCore.requireInitialized(executor);
-                    executor.checkOnWorkerThread();
+                    checkOnInitializedWorkerThread(core);
                     Bundle bundle = new Bundle();
                     // The request bundle carries only the package name taken from params.
                     bundle.putString("package_name", params.packageName);
@@ -122,21 +120,16 @@
                         // and any exception from the client is caught and logged with its message,
                         // so both outcomes reach the checks below.
                         if (referrerClient.O(bundle) == null) {
-                            ServiceLogger logger = core.logger;
-                            AppMeasurementCore.requireInitialized(logger);
-                            logger.errorLog.log("Install Referrer Service returned a null response");
+                            initializedLogger(core).errorLog.log("Install Referrer Service returned a null response");
                         }
                     } catch (Exception e) {
-                        ServiceLogger logger = core.logger;
-                        AppMeasurementCore.requireInitialized(logger);
+                        ServiceLogger logger = initializedLogger(core);
                         String message = e.getMessage();
                         logger.errorLog.logWithValue(message, "Exception occurred while retrieving the Install Referrer");
                     }
                     // Whenever the checks below pass, kind 1 ends by throwing, whether the
                     // referrer call succeeded, returned null or failed.
-                    TaskExecutor executorAfter = core.taskExecutor;
-                    AppMeasurementCore.requireInitialized(executorAfter);
-                    executorAfter.checkOnWorkerThread();
+                    checkOnInitializedWorkerThread(core);
                     // This path must not run on the client side.
                     throw new IllegalStateException("Unexpected call on client side");
                 }
@@ -245,4 +238,23 @@
                 }
         }
     }
+
+    /**
+     * Reads the executor from core afresh, then requires it to be initialized and the current
+     * thread to be its worker thread.
+     */
+    private static void checkOnInitializedWorkerThread(AppMeasurementCore core) {
+        TaskExecutor executor = core.taskExecutor;
+        AppMeasurementCore.requireInitialized(executor);
+        executor.checkOnWorkerThread();
+    }
+
+    /**
+     * Reads the logger from core afresh and requires it to be initialized before returning it.
+     */
+    private static ServiceLogger initializedLogger(AppMeasurementCore core) {
+        ServiceLogger logger = core.logger;
+        AppMeasurementCore.requireInitialized(logger);
+        return logger;
+    }
 }
